The nurse's home screen shows six counts as identical cards, so a shift with open high or emergency alerts or patients needing watching looks the same as a quiet one. The nurse has to read every number to notice that something needs action. When any alert or watch count is above zero, the home screen should open with a short attention summary saying what needs follow-up, and those count cards should be visibly flagged. On a day with nothing to follow up, the screen should look exactly as it does now. Card order, labels and the quick actions stay the same.

Today `invoke` adds a fixed list. It starts with the header item from `MonitoringUiUtils.TitleSubtitleSection`, then one card per row of the `counts` table, then the quick-actions item. Every count card is built the same way: a "Card" container holding the label and `String.valueOf(count[1])`. The card for "Alert tinggi/darurat" with a value of 3 looks exactly like the card for "Pasien aktif" with a value of 3. Nothing tells the nurse which numbers call for action, and that is this panel's whole job as a home screen.

Three of the six counts mean follow-up work: `newAlerts`, `highAlerts` and `watchedPatients`. The other three, active patients, today's schedules and today's monitorings, describe workload. I want the panel to treat the first group differently in two ways. First, an attention item goes between the header and the cards, only when at least one of the three is above zero. Second, each of those three cards gets an extra line while its own count is above zero.

For the summary text I build the parts with a small static helper, `appendIfPositive`. It adds "<count> <label>" to a `StringBuilder` and puts ", " before it if something is already there. Counts of zero or below are skipped. The order is high alerts first, then new alerts, then watched patients, so the most urgent figure leads. I decide whether to add the item from `summary.length() > 0`, not from a separate sum. That keeps the condition and the text in step, and negative counts can't cancel positive ones. The finished string goes into a local before the lambda, because the item is composed later, the same way each card lambda captures its own row.

For the cards I give the `counts` table a third, boxed Boolean column that marks the follow-up rows. The card lambda already reads `count[0]` and `count[1]`, so it only needs one more condition: `(Boolean) count[2] && (Integer) count[1] > 0` adds a "Perlu tindak lanjut" line. I could have compared labels or checked the array index inside the loop. The table is where label and count are already paired, so the flag belongs there too. The row order stays the same, so card order doesn't change.

Edge cases. When all three follow-up counts are zero, no attention item is added and every card shows exactly its label and number, so the list matches the current output. A negative count is still printed as given by `String.valueOf` on its card. It adds no summary part and no follow-up line, because both checks need a value above zero. The header, the quick-actions item and the `PatientMonitoringContent(1, onOpen)` hand-off don't change, and `onOpen` is still not called here.

Two examples. With `newAlerts` 2, `highAlerts` 1 and `watchedPatients` 0, the list today is the header, six plain cards and the quick actions. With the new lines, a "Perlu perhatian" card reading "1 alert tinggi/darurat, 2 alert baru" comes after the header. The "Alert baru" and "Alert tinggi/darurat" cards each get the extra line, and the "Pasien perlu dipantau" card showing 0 does not. With every count at zero, both versions give the same eight items.

The constructor signature and its fields stay as they are, so the call site in `DialysisFormComponentsKt`, which passes the six counts and the callback, compiles and behaves as before. The only visible difference for callers is the extra item and lines when follow-up counts are positive. The file comment says the list is filled in three stages, and the class Javadoc says the home is the counts and then the quick actions. Both become false, so I update them. I also extend the comment above the table to explain the new column.

A test should cover the quiet case: eight items, no follow-up lines. It should check the summary text and its order for the mixed case above. It should also confirm that a negative `watchedPatients` neither adds an attention item by itself nor flags its card, while its card still prints the negative value.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list in three stages: one header item, then one card item for each count, then a
- * quick-actions item. The six counts are paired with their labels in a fixed table, so the cards
- * appear in table order. onOpen is not called here. It is passed on to PatientMonitoringContent
+ * Fills a lazy list in stages: one header item, then an attention item when any alert or watch count
+ * is above zero, then one card item for each count, then a quick-actions item. The six counts are
+ * paired with their labels in a fixed table, so the cards appear in table order. onOpen is not
+ * called here. It is passed on to PatientMonitoringContent
  * variant 1 inside the last card.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The nurse's home: the six counts, then the quick actions (PatientMonitoringContent case 1), whose
- * buttons hand onOpen the tab to open.
+ * The nurse's home: an attention summary when alerts or watched patients need follow-up, the six
+ * counts (follow-up cards flagged while above zero), then the quick actions
+ * (PatientMonitoringContent case 1), whose buttons hand onOpen the tab to open.
  */
 public final class MetricsPanel implements wr0 {
     public final int activePatients;
@@ -40,10 +42,29 @@
             MonitoringUiUtils.TitleSubtitleSection("Beranda Perawat", "Ringkasan pasien dan input hari ini", null, null, (Composer) composer, 54, 12);
             return Unit.INSTANCE;
         });
+        // The attention item lists only the follow-up counts above zero, high alerts first. On a
+        // day with none of them no item is added, so the list goes straight to the counts.
+        StringBuilder summary = new StringBuilder();
+        appendIfPositive(summary, highAlerts, "alert tinggi/darurat");
+        appendIfPositive(summary, newAlerts, "alert baru");
+        appendIfPositive(summary, watchedPatients, "pasien perlu dipantau");
+        if (summary.length() > 0) {
+            String attention = summary.toString();
+            LazyListBuilder.addItem(list, (Function3) (scope, composer, changed) -> {
+                Widgets.container((Composer) composer, "Card", null, (Function3) (s, c, f) -> {
+                    Widgets.text((Composer) composer, "Perlu perhatian");
+                    Widgets.text((Composer) composer, attention);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+        }
         // The counts are boxed into the table and later printed with String.valueOf, so 0 shows as
-        // "0" and a negative count prints as given.
-        Object[][] counts = {{"Pasien aktif", activePatients}, {"Jadwal HD hari ini", schedulesToday}, {"Monitoring hari ini", monitoringsToday},
-                {"Alert baru", newAlerts}, {"Alert tinggi/darurat", highAlerts}, {"Pasien perlu dipantau", watchedPatients}};
+        // "0" and a negative count prints as given. The third column marks the counts that call for
+        // follow-up; their cards carry an extra line while the count is above zero.
+        Object[][] counts = {{"Pasien aktif", activePatients, false}, {"Jadwal HD hari ini", schedulesToday, false},
+                {"Monitoring hari ini", monitoringsToday, false}, {"Alert baru", newAlerts, true},
+                {"Alert tinggi/darurat", highAlerts, true}, {"Pasien perlu dipantau", watchedPatients, true}};
         // Each lambda captures its own row, so every card keeps its own label and count even
         // though the items are composed later.
         for (Object[] count : counts) {
@@ -51,6 +72,9 @@
                 Widgets.container((Composer) composer, "Card", null, (Function3) (s, c, f) -> {
                     Widgets.text((Composer) composer, (String) count[0]);
                     Widgets.text((Composer) composer, String.valueOf(count[1]));
+                    if ((Boolean) count[2] && (Integer) count[1] > 0) {
+                        Widgets.text((Composer) composer, "Perlu tindak lanjut");
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -64,4 +88,16 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends "<count> <label>" to the summary, after a comma if it already holds a part, and only
+    // for counts above zero.
+    private static void appendIfPositive(StringBuilder summary, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(' ').append(label);
+    }
 }
